A status word can have a bit set that the matching rule table has no text for, either because the table ends before that bit or because its entry is blank. Today such a bit goes unmentioned, and if nothing else is active the reading comes out as "正常". That is misleading when newer equipment reports states the rules do not cover yet. Callers should be able to ask for these bits to be included, each shown in bit order as 未知状态 with its position in the table. Anyone who does not ask must keep getting exactly today's text.

The loop in parseStatus is driven by the rule table, not by the status value: it runs from 0 until arr.length(), takes the entry at each index and looks up the bit at the same index. A bit whose position lies past the end of the table is never examined. Once the loop is done, an empty builder is turned into "正常", so "nothing is wrong" and "something is set that the rules do not know" end up as the same answer.

Take a sixteen-bit status whose table has ten two-slot entries, with only the bit at position 12 set. The present loop covers positions 0 to 9, finds every bit clear, adds nothing, and the result is "正常". With the new behaviour switched on, the loop covers all sixteen positions, finds no text for position 12, sees that the bit is set and yields 未知状态(bit:12). With it switched off, the bound is still arr.length() and the answer is still "正常".

It has to be opt-in. Several event, history and device models call parseText with three arguments, and what they get back is probably shown to people directly. Some tables may leave reserved bits out on purpose, and units may set those bits in normal operation, so turning the report on everywhere could make healthy devices look odd. A trailing parameter that defaults to false on both parseText and parseStatus lets those calls compile as they are and keep their text.

The part that needs care is what counts as having no text. It is tempting to report any set bit that produced no label, but that is wrong for entries in mode 0, which show text only when the bit is clear. For an entry such as ["x", "", 0], a set bit is the quiet, expected state, and flagging it would be a false alarm. So I ask whether the table knows the position at all: if either of the first two slots holds text, the bit is understood and the existing mode rules decide. Only a missing entry, or one with both texts blank, is unknown. Slot 2 is a mode number, so it must not be mistaken for text, which is why the check stops after two slots.

I do the check inside the loop instead of in a second pass afterwards. That keeps unknown bits in position order among the ordinary labels, and it gives one place that decides each position. When the option is on and a position has no text, the loop appends the marker if the bit is set and then moves on in either case. Moving on also protects the clear bits past the end of the table, because arr.get(i) would throw for them. Nothing is lost for blank entries, since they have no text to offer anyway.

The upper bound is the larger of the bit count and the table length. Using the bit count alone would quietly cut off a table that is longer than its status, where bits[i] is indexed out of range today. I would rather leave that mismatch as it is than have the option hide it. The marker carries its own comma, so the final clean-up of the text should be checked to treat it like any other label.

The number shown is the index into the rule table. Whether it equals the bit's numeric weight depends on the order BitCodec delivers bits in, which still has to be checked, so the documentation speaks of the position in the table. The comment above the "正常" return also needs rewording, because a bit without a label can now keep the builder from being empty.

Tests should pin the ten-entry case with the option off and on, a blank entry whose bit is set and then clear, and a mode 0 entry with its bit set, which must not be reported. One more should mix a known label with a later unknown bit to fix the order and the separator, and one should confirm that null input still returns an empty string with the option on.

@@ -30,7 +30,17 @@
 
         fun getInstance() = shared
 
-        fun parseText(cls: Int, byteText: String?, subId: Int?): String {
+        /**
+         * With [showUnlabelled] set, a set bit that the rules have no text for is listed as
+         * "未知状态(bit:N)", where N is its position in the rule table. By default such bits are
+         * left out.
+         */
+        fun parseText(
+            cls: Int,
+            byteText: String?,
+            subId: Int?,
+            showUnlabelled: Boolean = false
+        ): String {
             try {
                 val byteString = byteText?.let {
                     // Left-pads to four characters with zeros, then keeps the first four; "1a"
@@ -50,7 +60,8 @@
                 val bytes = BitCodec.hexToBytes(
                     byteString
                 )
-                return getInstance().parseStatus(cls, BitCodec.bytesToInt(bytes), subId)
+                return getInstance()
+                    .parseStatus(cls, BitCodec.bytesToInt(bytes), subId, showUnlabelled)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return byteText.orEmpty()
@@ -92,7 +103,26 @@
         return null
     }
 
-    fun parseStatus(cls: Int, value: Int, subId: Int?): String {
+    /**
+     * Tells whether the table has text for the bit at this position, in either state. A position
+     * past the end of the table, or an entry with both texts empty, has none.
+     */
+    private fun hasLabel(arr: JSONArray, position: Int): Boolean {
+        if (position >= arr.length()) return false
+        val entry = arr.getJSONArray(position)
+        // Slot 2 is the mode, not a text.
+        for (slot in 0 until minOf(entry.length(), 2)) {
+            if (entry.getString(slot).isNotEmpty()) return true
+        }
+        return false
+    }
+
+    fun parseStatus(
+        cls: Int,
+        value: Int,
+        subId: Int?,
+        showUnlabelled: Boolean = false
+    ): String {
         classId = cls
         this.subId = subId
 
@@ -122,7 +152,16 @@
         // optional slot 2 selects the mode: 0 shows text only when the bit is clear, 1 only when
         // it is set, and 2 in either case. Two-slot entries show text only when the bit is set;
         // for example, ["", "x"] with bit 1 adds "x".
-        for (i in 0 until arr.length()) {
+        // With showUnlabelled, bits past the end of the table are visited as well.
+        val count = if (showUnlabelled) maxOf(bits.size, arr.length()) else arr.length()
+        for (i in 0 until count) {
+            if (showUnlabelled && !hasLabel(arr, i)) {
+                if (bits[i] == 1) {
+                    sb.append("未知状态(bit:$i)")
+                    sb.append(",")
+                }
+                continue
+            }
             val entry = arr.get(i) as JSONArray
             val bit = bits[i]
             val index = if (entry.length() <= 2) {
@@ -146,7 +185,7 @@
             }
         }
 
-        // When no bit selects a label, the result is "正常".
+        // When no bit selects a label or is listed as unknown, the result is "正常".
         if (sb.isEmpty()) return "正常"
 
         val text = sb.toString()
